When the document types fail to load as the mobile connect screen starts, or have not arrived yet, tapping the document type field opens a picker with nothing in it. Nothing in the form asks for them again, so the user has to leave the screen and come back.

Tapping the field with no types present should show the loading indicator, get the types, and open the picker once they arrive. A request already on its way should be used, not repeated. A failure should show the usual error and allow another tap. With types present, the picker opens immediately as today.

The document type field opens its picker through `onClickFakeSpinnerDocumentType`, which the layout calls on a tap. At present that method builds a `DialogFilter`, passes it `lstDocumentType` and shows it, whatever the list holds. Its own comment admits that the list may hold nothing yet. The user then sees an empty dialog that gives no reason for being empty and offers no way forward except closing it.

There are three ways to get there. Either the reply to the request sent at start has not come back, or it came back as an error, or it came back without any types. In the error case `onError` calls `mView.searchError(error)` and does nothing more, so the list stays empty. The class header describes the types as loaded at start, and the tap handler never asks for them, so one bad moment on the network costs the picker for the rest of the visit.

The natural place to recover is the tap itself. That is when the user actually wants the types, and it needs no new button or layout work. Repeating the request automatically from `onError` is the other obvious choice, but it could loop while the network is down and raise one error dialog after another for a field the user may never touch. A tap retries exactly as often as the user asks.

The tap therefore splits in two. If `lstDocumentType` has entries, the picker opens immediately, with the same title, data and listener as now. If it is empty, the presenter remembers that a tap is waiting, shows the loading dialog and makes sure a request is running. The dialog building moves into `openDocumentTypeDialog`, because both the tap and the reply now need it.

Two facts have to be tracked, and they are not the same fact. `isLoadingDocumentTypes` says that a request is on its way; `isDocumentTypePickerWaiting` says that someone wants the picker when it ends. At start the first is true and the second false, and the reply must then fill the list silently, since nobody wants a picker popping up over a form they have just opened. A single flag could not express that.

Take a start request that fails, followed by a tap. With the present lines the list has size 0 and the picker opens with 0 rows, on this tap and every later one. With the new lines the tap shows loading and sends `WS_getApDomainByType` again. If the reply carries two types, the list goes to size 2, loading is hidden and the picker opens with two rows. The next tap finds two entries and opens the picker without any request.

Now take a tap while the start request is still pending. Today that also gives an empty picker. Under the new code `isLoadingDocumentTypes` is already true, so no second request goes out; the tap only sets the waiting flag and shows loading. When the first reply lands, `onSuccess` fills the list, sees the waiting tap and opens the picker. A further tap during the wait returns early, so `showLoading` is called once and `hideLoading` once for that wait.

A failure while a tap is waiting must not open the picker, because an empty dialog beside an error message would be the present problem again. So opening belongs in `onSuccess` only. `onError` keeps its single call to `searchError`, and `onRequestFinish` clears the loading flag and ends the wait, which hides the loading dialog. After that both flags are false, so the next tap starts a fresh request.

This relies on `onRequestFinish` being called after both outcomes, and after `onSuccess` has run in the good case. The name suggests it, and the number search probably uses the hook the same way to hide its own loading, but the order in `MBCCSSubscribe` still has to be checked. If it ran before `onSuccess`, the wait would already be over and the picker would stay closed until the next tap, which is mild but not what I want.

A successful reply can also be null or hold no types. I let the picker open in that case, empty as it is today, because the server has answered and the user should see some response to the tap. The list is still empty afterwards, so another tap asks again. Treating this as an error would need a new message text, and I have no basis for deciding what it should say.

Opening a dialog from a reply brings a risk that a tap does not have: the user may have sent the app to the background in the meantime. Showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`. `openDocumentTypeDialog` therefore checks `isStateSaved()` on the fragment manager and returns quietly. Nothing is lost, since the list is already filled and the next tap opens the picker straight away.

`unSubscribe` needs care as well. Clearing the subscriptions cancels a pending request, and a cancelled subscriber is not told that anything finished. Left alone, the loading flag would stay true and a later tap would wait for a reply that never comes. A leftover waiting flag could also open the picker unasked after a new start. So `unSubscribe` resets both, and `stopWaitingForDocumentTypes` hides the loading dialog only if a tap was actually waiting.

That condition matters for the silent case too. Hiding loading at the end of every document type request could take away a loading dialog that belongs to a number search started meanwhile. With the check, a start reply that nobody waits for leaves the view's loading state untouched. The reverse overlap, a tap on the field during a running search, is probably blocked by the loading dialog itself, so I add no counter for it.

Tests should use a fake repository whose reply can be held back. They should pin that a tap on an empty list after a failure sends one new request, that a tap during the start request sends none, and that a start reply without a tap neither opens the picker nor calls `hideLoading`. A failure during a wait should hide loading, report the error and leave the next tap able to retry. One more case should call `unSubscribe` mid-wait and check that loading is hidden and that the next tap sends a request.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindable state of the mobile connect search form and runs its two server calls:
- * loading document types at start and checking an ID number on search. subscribe must run first,
+ * loading document types and checking an ID number on search. The types load at start, and again
+ * from a tap on their picker as long as there are none. subscribe must run first,
  * because it creates the repositories and the subscription set that the later calls use. Property
  * callbacks keep the drawer summary in step with the pay type, service and number. Search replies
  * set the result flags and then hand the customer, contracts and request to the view, which opens
@@ -91,6 +92,16 @@
      * than replacing it.
      */
     private List<KeyValue> lstDocumentType = new ArrayList<>();
+    /**
+     * True while a document type request is on its way, so that a tap on the picker uses its reply
+     * instead of sending a second request.
+     */
+    private boolean isLoadingDocumentTypes;
+    /**
+     * True when the user tapped the picker before there were types to show. The loading dialog is
+     * visible during that time, and a successful reply opens the picker.
+     */
+    private boolean isDocumentTypePickerWaiting;
     /**
      * Read by the summary and sent as the service type of the search.
      */
@@ -144,6 +155,9 @@
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
+        // A cancelled request never reports its end, so the document type state is reset here.
+        isLoadingDocumentTypes = false;
+        stopWaitingForDocumentTypes();
     }
 
     @Bindable
@@ -175,7 +189,12 @@
                 : txtPassport.get()));
     }
 
+    /**
+     * Fills the document type list. The reply opens the picker only when a tap is waiting for it,
+     * so the request sent at start stays in the background.
+     */
     private void getDocumentTypes() {
+        isLoadingDocumentTypes = true;
         DataRequest<GetApDomainByTypeRequest> request = new DataRequest<>();
         request.setWsCode("WS_getApDomainByType");
         GetApDomainByTypeRequest arg = new GetApDomainByTypeRequest();
@@ -194,13 +213,25 @@
                                 lstDocumentType.add(new KeyValue(item.getCode(), item.getName()));
                             }
                         }
+                        // An empty reply opens the picker too, so the tap is always answered.
+                        if (stopWaitingForDocumentTypes()) {
+                            openDocumentTypeDialog();
+                        }
                     }
 
                     @Override
                     public void onError(BaseException error) {
                         // A failure leaves the document type list empty and is reported through
-                        // the view's error dialog.
+                        // the view's error dialog. The next tap on the picker tries again.
                         mView.searchError(error);
+                    }
+
+                    @Override
+                    public void onRequestFinish() {
+                        super.onRequestFinish();
+                        isLoadingDocumentTypes = false;
+                        // Still waiting here means the request failed: only hide the loading.
+                        stopWaitingForDocumentTypes();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -312,11 +343,49 @@
         dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
     }
 
+    /**
+     * Opens the picker at once when there are types to choose from. Otherwise the loading dialog
+     * is shown until the types arrive, and the picker opens then.
+     */
     public void onClickFakeSpinnerDocumentType() {
+        if (!lstDocumentType.isEmpty()) {
+            openDocumentTypeDialog();
+            return;
+        }
+        // An earlier tap is already waiting and has shown the loading dialog.
+        if (isDocumentTypePickerWaiting) {
+            return;
+        }
+        isDocumentTypePickerWaiting = true;
+        mView.showLoading();
+        // The request sent at start may still be on its way; its reply then opens the picker.
+        if (!isLoadingDocumentTypes) {
+            getDocumentTypes();
+        }
+    }
+
+    /**
+     * Ends the wait of a tap on the picker and hides its loading dialog. Returns false, and leaves
+     * the view alone, when no tap was waiting.
+     */
+    private boolean stopWaitingForDocumentTypes() {
+        if (!isDocumentTypePickerWaiting) {
+            return false;
+        }
+        isDocumentTypePickerWaiting = false;
+        mView.hideLoading();
+        return true;
+    }
+
+    private void openDocumentTypeDialog() {
+        // A reply can arrive after the activity has saved its state, when showing a dialog would
+        // throw. The types are kept, so the next tap opens the picker.
+        if (((AppCompatActivity) mContext).getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         DialogFilter<KeyValue> dialog = DialogFilter.newInstance(false);
         dialog.setTitle(mContext.getString(R.string.title_type_page));
-        // The dialog lists whatever the document type reply has filled in so far, which may be
-        // nothing yet.
+        // Empty only when the server answered without any document type.
         dialog.setData(lstDocumentType);
         dialog.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
             @Override
